In the itinerary detail test, the check made after the view is recreated is much weaker than the one made on first display. It only waits for a new map that holds five markers. A recreated screen with no leg lines, wrong stop titles, a misplaced head sign, a camera pointed elsewhere or a wrong leg list could still pass. Coming back to this screen is ordinary use, so the test should hold the recreated view to the same map expectations as the first one, and also confirm that its leg list shows the same items again.

The test already has a thorough description of what the map should show. On the first map it compares polyline colours and points with the legs, checks that every point is inside the visible bounds, compares the titles of the stop markers with the stop names, and requires one head sign halfway along the bus line. After the fragment is detached and attached again, all it asks is that detail.googleMap is a different object and that its markers have size 5.

That count is a good signal for when to start looking, but a poor statement of what is right. Five markers can be the wrong five, and the number says nothing about lines or the camera. The cause is that the detailed assertions are written once, inline, against the local map value, so nothing applies them to the map that replaces it. The leg list has the same gap: after the recreation, nothing looks at it at all.

Take a recreated map that carries five markers but no polylines. With the present lines, the wait ends as soon as the new map has five markers, and the test finishes and passes. Under the stronger check, the polyline colours come out as an empty list and are compared with the colours of the legs. There is at least a bus leg at legs[1], so that list is not empty and the comparison fails, as it should.

A second example is the head sign. Suppose the bus line is 2,000 m long and the recreated view puts its head sign 700 m along it. Today the marker count is still five and the test passes. With the full check, the expected value is 1,000 and the measured distance is 700, far outside the 1.0 tolerance, so the test fails. A head sign at 1,000 m passes on both maps.

I want one set of expectations applied twice, so I put the map assertions in a private helper called checkMap and call it once per map. Copying the block below the second wait would also work, but then the colour, bounds and halfway rules would exist in two versions, and a later adjustment could easily reach only one of them. Comparing the second map's markers and lines directly with those read from the first is another option. It would only prove that the two agree, and it would need its own handling of marker order, while the helper compares each map with the legs themselves.

The helper takes the ItineraryDetailFragment and reads detail.googleMap when it is called. This matters because the property refers to a different map after the view is made again, and passing the fragment guarantees that each call inspects the current one. The test still keeps the first map in its own map value, because the second wait needs it for the !== comparison. Without that comparison, the wait could be satisfied by the old map, and the detailed check would then repeat itself on the old map and prove nothing.

Stop names are passed in as a list instead of being looked up again from legs inside the helper. The stops value in the test comes from the Leg in the list's items, and that object is equal to legs[1] but may not be the same instance. If stops is filled in after the leg is built, as it probably is, reading it from another instance could give null. Using the names the test already holds avoids that question and keeps the source of the expected titles as it is now.

The list needs a little care as well. The RecyclerView found earlier belongs to the destroyed view, so reusing it would check old rows. After the attach, I look up leg_list again from detail.view and wait until it has laid out at least three rows, together with the existing map conditions. Then I compare its adapter's items with the items seen the first time. Those were already compared with the origin, the legs and the destination, so equality here carries the same meaning.

The camera check is the one that I most want to see on the second map. Framing probably happens in the same code that draws the lines, in which case it holds again after the recreation. If the fragment only frames the legs the first time, the new check will show it, and that would be a real defect for a user who returns to the screen. I see no reason to exempt it.

No existing assertion is loosened. The first map goes through the same comparisons in the same order with the same 1.0 tolerance, and the second wait keeps both of its conditions. The comment at the top of the file says that only the markers come back after the view is recreated, which would now understate the test, so it has to mention the items, the lines and the framing too. The change is limited to test code, and nothing in the app behaves differently because of it.

@@ -2,9 +2,9 @@
  * Tests the itinerary detail screen under Robolectric. The first test sets an origin and a
  * destination on PlannerViewModel, taps the one itinerary row the planner lists, and checks the
  * ItineraryDetailFragment. It checks the leg list items and row views, the map's polylines, its
- * stop markers and single head-sign marker, and that the markers come back after the view is
- * recreated. The second test gives ItineraryDetailViewModel, taken from Koin, hand-made legs built
- * by leg to check how stop indexes crop a route's stops.
+ * stop markers and single head-sign marker, and that the same items, lines, markers and framing
+ * come back after the view is recreated. The second test gives ItineraryDetailViewModel, taken from
+ * Koin, hand-made legs built by leg to check how stop indexes crop a route's stops.
  */
 package com.branerex
 
@@ -74,6 +74,34 @@
         LegDetailView(ContextThemeWrapper(activity, R.style.AppTheme)).leg = legs[1]
 
         val map = detail.googleMap!!
+        val stopNames = stops.map { it.nameEN }
+        checkMap(detail, legs, stopNames)
+
+        // The view made again, as on coming back to it, draws its head sign on the new map too.
+        detail.parentFragmentManager.beginTransaction().detach(detail).commitNow()
+        detail.parentFragmentManager.beginTransaction().attach(detail).commitNow()
+        // The recreated view holds a new map instance, which must again carry all five markers, and
+        // a new list, which must again lay out at least three rows.
+        val newList = detail.view!!.findViewById<RecyclerView>(R.id.leg_list)
+        waitUntil { newList.childCount >= 3 && detail.googleMap !== map && detail.googleMap?.markers?.size == 5 }
+        assertEquals(items, (newList.adapter as MultiTypeAdapter).items)
+        checkMap(detail, legs, stopNames)
+    }
+
+    /**
+     * Only the route and the stop indexes matter here, so the geometry is empty and the times and
+     * distances are zero.
+     */
+    private fun leg(route: String?, from: Int?, to: Int?) = Leg("BUS", OtpPlace("a", stopIndex = from),
+        OtpPlace("b", stopIndex = to), routeId = route, duration = 0f, distance = 0f, transitLeg = true,
+        legGeometry = LegGeometry("", 0))
+
+    /**
+     * Checks the map that detail holds now: a line for each leg, all of them in the camera's view,
+     * stop markers titled with stopNames, and one head sign halfway along legs[1], the bus leg.
+     */
+    private fun checkMap(detail: ItineraryDetailFragment, legs: List<Leg>, stopNames: List<String?>) {
+        val map = detail.googleMap!!
         assertEquals(legs.map { it.legColor }, map.polylines.map { it.color })
         assertEquals(legs.map { it.legGeometry.polyline }, map.polylines.map { it.points })
         val bounds = map.projection.visibleRegion.latLngBounds
@@ -81,7 +109,7 @@
         assertTrue(map.polylines.all { line -> line.points.all { bounds.contains(it) } })
         // Stop markers are told apart by z-index 100; whatever is left is the head sign.
         val (stopMarkers, headSigns) = map.markers.partition { it.zIndex == 100f }
-        assertEquals(stops.map { it.nameEN }, stopMarkers.map { it.title })
+        assertEquals(stopNames, stopMarkers.map { it.title })
         // Too short for markers spaced at this zoom: one head sign halfway along the bus line.
         val bus = legs[1].legGeometry.polyline
         val mid = headSigns.single().position
@@ -91,21 +119,7 @@
         val i = PolyUtil.locationIndexOnPath(mid, bus, true, 1.0)
         val along = SphericalUtil.computeLength(bus.subList(0, i + 1)) + SphericalUtil.computeDistanceBetween(bus[i], mid)
         assertEquals(SphericalUtil.computeLength(bus) / 2, along, 1.0)
-
-        // The view made again, as on coming back to it, draws its head sign on the new map too.
-        detail.parentFragmentManager.beginTransaction().detach(detail).commitNow()
-        detail.parentFragmentManager.beginTransaction().attach(detail).commitNow()
-        // The recreated view holds a new map instance, which must again carry all five markers.
-        waitUntil { detail.googleMap !== map && detail.googleMap?.markers?.size == 5 }
     }
-
-    /**
-     * Only the route and the stop indexes matter here, so the geometry is empty and the times and
-     * distances are zero.
-     */
-    private fun leg(route: String?, from: Int?, to: Int?) = Leg("BUS", OtpPlace("a", stopIndex = from),
-        OtpPlace("b", stopIndex = to), routeId = route, duration = 0f, distance = 0f, transitLeg = true,
-        legGeometry = LegGeometry("", 0))
 
     @Test
     fun aLegsStopsAreCroppedByItsIndexesAndAMissingIndexGivesNone() {
